A deposit account record survives parcelling today only because the writing side and the reading side list its seven strings in exactly the same order. If a field is added on one side only, or in a different position, later values silently land in the wrong properties, and records that follow in a list can be damaged too. Make the parcelled form tolerant of this, so that a mismatch costs at most the field concerned. All seven values must round-trip as they do now, including null and empty strings. The raw parcel layout may change.

The record holds seven strings, and its parcel form is seven bare `writeString` calls answered by seven bare `readString` calls. Nothing in the parcel says which string is which. The comment on `writeToParcel` admits it: the order is the only contract with the Parcel constructor, and a field added without a matching read at the same position shifts every later string by one. That is a lot to rest on a comment, because every value has the same type and a wrong order raises no error.

A concrete case shows the damage. Take a record with account "A-17", bank_card "6200", bank_name "First", book "tok", book_link "p.jpg", book_type "1" and id "42". The present lines write those seven in that order and read them back correctly. Now suppose someone writes an eighth string, "East", after bank_name and forgets the read. The constructor then gives book the value "East", book_link "tok", book_type "p.jpg" and id "1", while "42" stays unread in the parcel.

The unread string is the worse half of the problem. I know that `DepositDetailBean` and `InExpenseOwnerCtBean` read lists of these records through `createTypedArrayList` with this class's `CREATOR`. A typed list puts its items one after another in the same parcel, so a leftover string is where the next item's data is expected to start. One forgotten read in this class can therefore corrupt the next record, or whatever the enclosing bean reads afterwards, and the symptom shows up far from the mistake.

What I want is a form in which each value carries its own name and the whole record has a known extent. Android's `Bundle` offers both: entries are looked up by key, and it is written with its length in front, so reading it moves past all of its content whatever the reader asks for. `writeToParcel` will collect the fields into one `Bundle` and write that, and the constructor will read one `Bundle` and fetch each field by key.

I considered keeping the positional strings and guarding them with a field count or a version number. A count would catch a missing read, but not two fields swapped on one side, and it would need a decision about what to do when the numbers disagree. Writing my own pairs of name and value would work, but it amounts to rebuilding a small part of `Bundle` by hand. The platform class is the shorter and better understood choice.

The keys must be identical on both sides, otherwise I only trade a positional mistake for a spelling mistake. I will declare one private constant per field, each with the field's own name as its value, and use those constants in both methods. A misspelt constant then fails to compile, whereas a misspelt literal would quietly return null. They stay private because no other class needs to know how this record is laid out.

With the same record and the same forgotten read, the new form behaves quite differently. The `Bundle` holds eight entries, the constructor asks for seven of them by name, and book comes back as "tok", book_link as "p.jpg", book_type as "1" and id as "42". Only the new field is lost, because nobody asks for it, and the parcel position ends up just after the record. Reading a field that was never written is equally contained: `getString` returns null for a key that is absent.

Null needs care, because the present constructor promises that a null field comes back null. I will leave null fields out of the `Bundle` through a small helper, `putIfSet`, and let the absent key produce the null on reading. `ContractNewDepositInexpensesAddPayActivity` creates a record and sets its id and account, so partly filled records are ordinary. If only id "42" and account "A-17" are set, the present lines write two strings and five nulls, while the new ones write two entries, and both give back two values and five nulls.

An empty string is a separate case and must not be folded into null. The helper tests for null only, so a bank_name of "" is put into the `Bundle` and returned as "". A record with nothing set yields an empty `Bundle`, which is still a real object on reading, so the lookups in the constructor are safe. `readBundle` returns null only when a null `Bundle` was written, and `writeToParcel` always writes one it has just created.

The cost is size. Every entry carries its key and a type marker, which comes to very roughly two hundred bytes for a full record, on top of the values. For a handful of accounts on a contract that is negligible, and leaving out nulls keeps sparse records smaller. It would matter only for lists of thousands, which this kind of data probably never reaches.

The other visible difference is the raw layout of the parcel, which code that goes through `CREATOR` never sees. The signatures of `writeToParcel` and the Parcel constructor stay as they are, so the beans that hold lists of these records need nothing from this change. Parcel bytes are not meant for storage, and probably nobody keeps them, but it is worth checking that no code saves a marshalled record, since bytes written in the old layout would not be readable in the new one. I pass the class's own loader to `readBundle`; with nothing but strings inside it makes no practical difference, but it avoids relying on the default.

Two comments stop being true and have to move with the code. The header says that both sides copy the seven strings in the same declared order, and the `writeToParcel` comment calls the order the only contract. Both should describe names instead, and the latter should say what adding a field now involves: a key, a put and a get. The constructor comment stays true about null, but should also explain that absence is what stands for it, and that unknown entries are ignored.

Tests should pin the guarantees, not the layout. One round trip should use seven distinct values, so that a swapped key is caught, another an entirely unset record, and a third a mix of null and empty strings. A fourth should write two records followed by a marker integer and check that both records and the marker come back. Last, a parcel holding a `Bundle` with one extra unknown entry should still yield the seven correct fields, which is the tolerance this change is for.

@@ -1,14 +1,28 @@
 /*
  * Mutable Parcelable holding one account record of seven strings: account, bank_card, bank_name,
- * book, book_link, book_type and id. Every field has a getter and a setter. writeToParcel and the
- * Parcel constructor copy the seven strings in the same declared order.
+ * book, book_link, book_type and id. Every field has a getter and a setter. In a parcel the record
+ * is one Bundle with a named entry per non-null field, so writeToParcel and the Parcel constructor
+ * have to agree on names, not on order.
  */
 package cn.ellaza.agent.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DespoitAccountBean implements Parcelable {
+
+    /**
+     * Names under which the fields travel in a parcel. writeToParcel and the Parcel constructor
+     * both use these constants, and each field needs a name of its own.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_BOOK_LINK = "book_link";
+    private static final String KEY_BOOK_TYPE = "book_type";
+    private static final String KEY_ID = "id";
 
     private String account;
     private String bank_card;
@@ -89,32 +103,47 @@
     }
 
     /**
-     * This order is the only contract with the Parcel constructor. Adding a field means adding a
-     * write and a read at the same position in both methods; otherwise every later string shifts
-     * by one.
+     * Writes a single Bundle holding every non-null field under its key. The order of the puts
+     * carries no meaning. Adding a field means adding a key, a put here and a get in the Parcel
+     * constructor; if one of them is forgotten, only that field is lost and the other fields and
+     * whatever follows in the parcel stay intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.account);
-        dest.writeString(this.bank_card);
-        dest.writeString(this.bank_name);
-        dest.writeString(this.book);
-        dest.writeString(this.book_link);
-        dest.writeString(this.book_type);
-        dest.writeString(this.id);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_ACCOUNT, this.account);
+        putIfSet(fields, KEY_BANK_CARD, this.bank_card);
+        putIfSet(fields, KEY_BANK_NAME, this.bank_name);
+        putIfSet(fields, KEY_BOOK, this.book);
+        putIfSet(fields, KEY_BOOK_LINK, this.book_link);
+        putIfSet(fields, KEY_BOOK_TYPE, this.book_type);
+        putIfSet(fields, KEY_ID, this.id);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Any field that was null when written comes back null.
+     * Leaves null values out, because a missing entry already reads back as null. An empty string
+     * is a value and is kept.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. Any field that was null when written has no entry
+     * and comes back null. Entries under unknown names are ignored.
      */
     protected DespoitAccountBean(Parcel in) {
-        this.account = in.readString();
-        this.bank_card = in.readString();
-        this.bank_name = in.readString();
-        this.book = in.readString();
-        this.book_link = in.readString();
-        this.book_type = in.readString();
-        this.id = in.readString();
+        Bundle fields = in.readBundle(DespoitAccountBean.class.getClassLoader());
+        this.account = fields.getString(KEY_ACCOUNT);
+        this.bank_card = fields.getString(KEY_BANK_CARD);
+        this.bank_name = fields.getString(KEY_BANK_NAME);
+        this.book = fields.getString(KEY_BOOK);
+        this.book_link = fields.getString(KEY_BOOK_LINK);
+        this.book_type = fields.getString(KEY_BOOK_TYPE);
+        this.id = fields.getString(KEY_ID);
     }
 
     /**
